The register test proves that a wrong code is refused, but nothing proves that the mailed code is accepted. The refusal check would therefore also pass if the code screen never reacted to any input. Please cover the accepting side too: typing the code exactly as mailed must take the user on to a different screen. Two claims also need tightening. Next must switch off again when an entered e-mail is cleared, and a wrong code must leave the code screen open, not merely start nothing. All existing checks must stay in force.

The only test here is emptyEmailAndWrongCodeAreRefused. It wires the app, fills in the register screen, presses Next, and types a code with every digit changed. Its last two checks are negative: within 1500 ms no further activity may be started from the verify screen, and nextStartedActivity must be null.

The weakness lies in what those checks can distinguish. If the mailed code is "0519", the test types "1620" and expects silence. Silence is what a correct refusal produces, but it is also what a screen produces when its field listener is broken, when the request never leaves, or when the reply is dropped. In all of these cases the test passes, so on its own it says little about the rule it is meant to guard.

The remedy is a positive counterpart that runs through the same steps and differs only in the code it types. With "0519" mailed and "0519" typed, an activity must be started from the verify screen. Under the present lines that input is never tried, so a dead code screen goes unnoticed. With the new test, the same dead screen fails after the 10 s wait. Once the positive case holds, the silence after "1620" means refusal and not inactivity.

I want the accepted case as its own test method and not as a tail on the existing one. Typing the right code after a wrong one on the same screen would mix in a second question, namely whether the screen recovers from an error. That behaviour may depend on whether the field is cleared or the code is invalidated after a failed attempt, and these lines say nothing about either. A fresh register screen and a fresh code give a clean comparison.

A second method needs the same wiring, which today sits at the top of the only test. I move it unchanged and in the same order into a @Before method. The server is a property of the test instance, so it already exists when that method runs, and server.baseUrl() is available there. The account becomes a property as well. Both tests can use the same address because each test has its own server.

The wiring now runs twice in one process, and it touches shared singletons. Each run sets baseUrlOverride before RetrofitManager is initialised, so the second test should reach its own server. That depends on init reading the override again on a repeated call, which is probably so but still has to be checked when both tests run together.

The two paths share two steps, and I give each a small helper. pressNext clicks the button, waits up to 10 s for the recorded intent, checks that it names VerifyEmailCodeCoreActivity, and returns it. enterCode builds that activity from the intent and types a code into the am_et field. I keep them separate because the code has to be read from the server between the two steps, as it is today. A single helper that did everything would move that read to after the verify screen is built, and I have no reason to change the order.

There is a subtlety in pressNext. performClick runs the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. A test that only calls performClick could therefore walk through a Next button that a user cannot press. For that reason pressNext asserts isEnabled right before clicking, and both tests benefit from that check.

For Next itself, the present test sets the e-mail field to "" and expects the button to be off, then enters the account and expects it to be on. Only one direction of the change is covered. A listener that enables the button on the first text and never looks again passes today. I therefore clear the field once more, expect the button to be off, and enter the account again before going on. The existing two checks stay where they are.

The class comment says that a wrong code keeps the user there, yet the test only proves that nothing new is started. A verify screen that closed itself after the platform's refusal would satisfy both negative checks while throwing the user out. Checking verify.isFinishing after the 1500 ms wait closes that gap. The check belongs after the wait, because the server's answer has to have had time to arrive.

In the accepted case I have to decide how strictly to name the destination. The existing comment speaks of a password screen, but these lines do not give its class, and guessing a class name would be wrong. I assert instead that the started component is not VerifyEmailCodeCoreActivity. That rules out a screen that merely reopens itself and still pins the essential behaviour, which is that the user leaves code entry. If the exact class is wanted later, the assertion can be narrowed in one line.

The positive test also relies on the field submitting by itself once the full code is set, since it presses no button after typing. The existing refusal test makes the same assumption, only silently. If the assumption is wrong, the new test says so, which is precisely the information missing today. The class comment gains the accepted case so that it still lists every rule the class checks, and the only new imports are Intent, assertNotEquals and Before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -28,9 +29,11 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +46,8 @@
 /**
  * The rules of Program A's register screens on the platform stand-in: Next stays off while the
  * e-mail is empty; an entered e-mail gets a mailed code and the code screen; a wrong code keeps
- * the user there (the platform answers 1051).
+ * the user there (the platform answers 1051); the code as it was mailed leads on to another
+ * screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
@@ -52,6 +56,21 @@
      * JUnit builds a new instance for each test method, so each test gets its own server.
      */
     private val server = PlatformServer.start()
+    private val account = "rules@mail.test"
+
+    /** Wires the app's shared singletons to this test's server before any activity is built. */
+    @Before
+    fun wireApp() {
+        val app = RuntimeEnvironment.getApplication()
+        ContextHolder.initial(app)
+        MMKV.initialize(app)
+        RetrofitOkhttpClient.init(app)
+        UserManager.init(CameraUserManager(UserConfig(app, null, UserInfo::class.java, UserToken::class.java, "", "")))
+        // The override is set before init, and init itself is given an unresolvable .invalid host.
+        RetrofitManager.baseUrlOverride = server.baseUrl()
+        ObtafenBuildLoader.getInstance().init(Activity::class.java, Activity::class.java)
+        RetrofitManager.getInstance().init("https://platform.obtafen.invalid/")
+    }
 
     @After
     fun stop() {
@@ -74,19 +93,29 @@
         return false
     }
 
+    /** Presses Next on [register] and answers the recorded intent for the code screen. */
+    private fun pressNext(register: RegisterActivity): Intent {
+        val next = register.findViewById<View>(R.id.bt_next)
+        // performClick also works on a disabled view, so the enabled state is checked first.
+        assertTrue(next.isEnabled)
+        next.performClick()
+        // The click works asynchronously, so this waits up to 10 s for the verify-screen intent to
+        // be recorded.
+        assertTrue(idleUntil(10_000) { shadowOf(register).peekNextStartedActivity() != null })
+        val toVerify = shadowOf(register).nextStartedActivity
+        assertEquals(VerifyEmailCodeCoreActivity::class.java.name, toVerify.component!!.className)
+        return toVerify
+    }
+
+    /** Opens the code screen from [toVerify], types [code] into it and answers the screen. */
+    private fun enterCode(toVerify: Intent, code: String): VerifyEmailCodeCoreActivity {
+        val verify = Robolectric.buildActivity(VerifyEmailCodeCoreActivity::class.java, toVerify).setup().get()
+        (verify.findViewById<View>(R.id.am_et) as EditText).setText(code)
+        return verify
+    }
+
     @Test
     fun emptyEmailAndWrongCodeAreRefused() {
-        val app = RuntimeEnvironment.getApplication()
-        ContextHolder.initial(app)
-        MMKV.initialize(app)
-        RetrofitOkhttpClient.init(app)
-        UserManager.init(CameraUserManager(UserConfig(app, null, UserInfo::class.java, UserToken::class.java, "", "")))
-        // The override is set before init, and init itself is given an unresolvable .invalid host.
-        RetrofitManager.baseUrlOverride = server.baseUrl()
-        ObtafenBuildLoader.getInstance().init(Activity::class.java, Activity::class.java)
-        RetrofitManager.getInstance().init("https://platform.obtafen.invalid/")
-        val account = "rules@mail.test"
-
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val next = register.findViewById<View>(R.id.bt_next)
         (register.findViewById<View>(R.id.cb_agree) as CheckBox).isChecked = true
@@ -95,26 +124,42 @@
         assertFalse(next.isEnabled)
         (register.findViewById<View>(R.id.ex_extend) as EditText).setText(account)
         assertTrue(next.isEnabled)
-        next.performClick()
-        // The click works asynchronously, so this waits up to 10 s for the verify-screen intent to
-        // be recorded.
-        assertTrue(idleUntil(10_000) { shadowOf(register).peekNextStartedActivity() != null })
-        val toVerify = shadowOf(register).nextStartedActivity
-        assertEquals(VerifyEmailCodeCoreActivity::class.java.name, toVerify.component!!.className)
+        // Clearing an entered e-mail must switch Next off again.
+        (register.findViewById<View>(R.id.ex_extend) as EditText).setText("")
+        assertFalse(next.isEnabled)
+        (register.findViewById<View>(R.id.ex_extend) as EditText).setText(account)
+        val toVerify = pressNext(register)
         // The server reveals the code it mailed to this account, and the wrong code is built from
         // it.
         val code = server.emailCode(account)
         assertNotNull(code)
 
         // a wrong code (every digit changed) is refused: no password screen
-        val verify = Robolectric.buildActivity(VerifyEmailCodeCoreActivity::class.java, toVerify).setup().get()
-        val codeField = verify.findViewById<View>(R.id.am_et) as EditText
         // Every digit is shifted up one, with 9 wrapping to 0, so "0519" becomes "1620" and no
         // position matches.
-        codeField.setText(code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        val verify = enterCode(toVerify, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
         // The full 1.5 s must pass with no new screen, so idleUntil returning false is the
         // expected result.
         assertFalse(idleUntil(1500) { shadowOf(verify).peekNextStartedActivity() != null })
         assertNull(shadowOf(verify).nextStartedActivity)
+        // The user stays on the code screen: it must not have closed itself either.
+        assertFalse(verify.isFinishing)
+    }
+
+    @Test
+    fun mailedCodeOpensAnotherScreen() {
+        val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        (register.findViewById<View>(R.id.cb_agree) as CheckBox).isChecked = true
+        (register.findViewById<View>(R.id.ex_extend) as EditText).setText(account)
+        val toVerify = pressNext(register)
+        val code = server.emailCode(account)
+        assertNotNull(code)
+
+        // the same steps as for the wrong code, but with the code exactly as it was mailed
+        val verify = enterCode(toVerify, code)
+        assertTrue(idleUntil(10_000) { shadowOf(verify).peekNextStartedActivity() != null })
+        val onward = shadowOf(verify).nextStartedActivity
+        // Opening the code screen once more would not count as acceptance.
+        assertNotEquals(VerifyEmailCodeCoreActivity::class.java.name, onward.component!!.className)
     }
 }
